The save listener of the database panel is harder to follow than it needs to be. The duplicate-username error path resets the action combo box itself and returns early, while every other path relies on the single reset at the end. The SNMP object prefix for the entry objects is also spelled out twice. The wanted result is one straight path through the add, where every outcome (skipped, duplicate, written or failed) ends at the same reset. What the user sees, what is written over SNMP, and in what order must stay exactly as it is today.

Today `actionPerformed` branches on the caption of `entryButton`. The "Add" branch collects the entry values. It then walks the rows of `entryTable` with a hand-written while loop, comparing `entry[0]` with column 0. On a match it shows the error dialog, marks the status failed, resets `actionComboBox` to item 0 and returns. If there is no match it reuses the same `row` counter, set back to 0, to write entry values 0 to 2 under the objects ending .1.0, .2.0 and .3.0. It then sets the .4.0 object to "1" and reloads the table.

The awkwardness comes from the early return. Because the duplicate path leaves the method early, it has to repeat the combo box reset that every other path gets at the bottom. The class header comment even has to call this out as a special case. The counter variable also serves two unrelated loops. The prefix ".1.3.6.1.4.1.943.1.2.43." appears once in a concatenation and once inside a full literal, so the two writes could drift apart.

I want the Add branch to read as a three-way choice. When `collectEntryValues` returns null, nothing happens. When the username is already in the table, the error is shown. Otherwise the entry is written. I will turn the branch into an if / else-if chain on `entry`. The first arm is the duplicate case, guarded by `entry != null`, and the second arm is the write, also guarded by `entry != null`. A null entry falls through both arms. No arm returns, so all paths reach the single `setSelectedIndex(0)` at the end. The `try` block already sits at the indentation that an else-if arm gives it, so its body keeps its shape and only the write calls change.

The row scan moves into a small private `isUsernameShown(String)`. It returns true as soon as `username.equals(entryTable.getValueAt(row, 0))` holds for some row, and false otherwise. The two SNMP steps of "set object ID, then snmpSet" go into `setEntryObject(int column, String value)`, which builds ".1.3.6.1.4.1.943.1.2.43." + column + ".0". The loop becomes a plain for loop over `column`, and the trailing write becomes `setEntryObject(4, "1")`. That string is exactly ".1.3.6.1.4.1.943.1.2.43.4.0", the literal used today. The helper declares `throws Exception` so that whatever `snmpSet` raises still reaches the existing catch, which marks the status failed. I am also collapsing the `else { if ("Edit") }` nesting into an `else if`, which behaves identically.

I considered wrapping the whole method in try/finally so the early return would still reset the combo box. That keeps the early return and re-indents most of the method, which is more churn for less clarity. Moving the entire add body into its own method was the other option. It would relocate forty lines without removing the real duplication, which is the repeated reset and the repeated prefix.

Here is the duplicate case as an example. Take a table with rows "alice" and "bob" and an entry whose first value is "bob". Today this shows "The username is existed!", calls `setStatusMsg(false, false)`, resets the combo box and returns. With the new lines, the first arm shows the same dialog and sets the same status. The chain then ends, and the bottom line resets the combo box. The sequence is dialog, status, reset, in the same order. Now take "carol" against the same table. Today that writes .1.0, .2.0 and .3.0, then .4.0 = "1", then refreshes. The new lines make the same four sets in the same order with the same values.

There are a few edge cases. With an empty table, the loop today never dereferences `entry[0]`, and `isUsernameShown` likewise returns false without calling `equals`, so a null first value behaves as before. If the table has rows and `entry[0]` is null, both versions throw on `equals`, outside the try. A null entry skips everything and still resets the combo box, as the existing comment says. That comment stays true. The header comment no longer holds and needs to say that every path, including the duplicate error, reaches the one reset.

A test should pin down several things. With a duplicate username, no SNMP set happens and the combo box ends at index 0. With a fresh username, exactly four sets happen, with the expected object IDs in order. With an SNMP failure, the status is marked failed and the combo box is still reset.

@@ -2,8 +2,8 @@
  * Handles the save button of the database panel, and the button's caption ("Add" or "Edit")
  * chooses the path. An add collects the entry values, rejects a username already shown in the
  * table, writes the values over SNMP and reloads the table. An edit is handed to the panel's
- * saveEditedEntry. Every path except the duplicate error reaches the reset of the action combo box
- * to item 0 at the end; the duplicate error does that reset itself before returning.
+ * saveEditedEntry. Every path, the duplicate error included, reaches the single reset of the action
+ * combo box to item 0 at the end.
  */
 package lordafen;
 
@@ -22,38 +22,25 @@
     public final void actionPerformed(ActionEvent event) {
         String text = database.entryButton.getText();
         if (text.equals("Add")) {
-            String[] entry;
+            String[] entry = database.collectEntryValues();
             // A null from collectEntryValues skips the whole add, but the combo box is still reset
             // below.
-            if ((entry = database.collectEntryValues()) != null) {
-                int row = 0;
-                int rowCount = database.entryTable.getRowCount();
-                while (row < rowCount) {
-                    // Compares the first entry value with column 0 of each visible row. A match
-                    // shows an error, marks the status failed and returns before any SNMP write.
-                    if (entry[0].equals(database.entryTable.getValueAt(row, 0))) {
-                        JOptionPane.showMessageDialog(database, "The username is existed!", "Error", JOptionPane.ERROR_MESSAGE);
-                        database.statusBar.setStatusMsg(false, false);
-                        database.actionComboBox.setSelectedIndex(0);
-                        return;
-                    }
-                    row += 1;
-                }
-
+            if (entry != null && isUsernameShown(entry[0])) {
+                // A username already shown in the table gets an error and a failed status before
+                // any SNMP write.
+                JOptionPane.showMessageDialog(database, "The username is existed!", "Error", JOptionPane.ERROR_MESSAGE);
+                database.statusBar.setStatusMsg(false, false);
+            } else if (entry != null) {
                 try {
-                    row = 0;
                     // Entry values 0 to 2 go to the objects ending .1.0, .2.0 and .3.0 in that
                     // order; for example, entry[1] is set under .43.2.0.
-                    while (row < 3) {
-                        database.snmpTarget.setObjectID(".1.3.6.1.4.1.943.1.2.43." + (row + 1) + ".0");
-                        database.snmpTarget.snmpSet(entry[row]);
-                        row += 1;
+                    for (int column = 0; column < 3; column++) {
+                        setEntryObject(column + 1, entry[column]);
                     }
 
                     // Set only after the three values are written, and followed by the table
                     // reload so the new row appears.
-                    database.snmpTarget.setObjectID(".1.3.6.1.4.1.943.1.2.43.4.0");
-                    database.snmpTarget.snmpSet("1");
+                    setEntryObject(4, "1");
                     database.snmpTable.refreshTable();
                     database.clearEntryFields();
                     database.statusBar.setStatusMsg(false, true);
@@ -62,12 +49,27 @@
                     database.statusBar.setStatusMsg(false, false);
                 }
             }
-        } else {
-            if (text.equals("Edit")) {
-                database.saveEditedEntry();
-            }
+        } else if (text.equals("Edit")) {
+            database.saveEditedEntry();
         }
 
         database.actionComboBox.setSelectedIndex(0);
     }
+
+    // Compares the username with column 0 of each row currently shown in the entry table.
+    private boolean isUsernameShown(String username) {
+        int rowCount = database.entryTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (username.equals(database.entryTable.getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the value under the object .1.3.6.1.4.1.943.1.2.43.<column>.0 of the SNMP target.
+    private void setEntryObject(int column, String value) throws Exception {
+        database.snmpTarget.setObjectID(".1.3.6.1.4.1.943.1.2.43." + column + ".0");
+        database.snmpTarget.snmpSet(value);
+    }
 }
